Clearing the history of a tab or a zone does nothing when the history store is not available yet. The request is noted in the crash log and then forgotten, so the history of a closed tab or removed zone stays in the database even after initialisation succeeds. Requests made in that window should take effect once a later initialisation in the same process gets the store, and repeated or overlapping requests should not cause redundant clears. Existing callers must keep working unchanged, although a clear requested while initialisation is running may now wait for it.

Both clear methods start by checking maybeHistoryStore for null. If it is null, they write one line to Crashlytics and return. The zone and tab ids do not even reach that line, which only says that the store is null and names the method. Nothing in the object remembers that somebody asked for a clear.

For a clear, that is a poor outcome. Both methods return Unit, so the caller cannot tell a dropped request from a completed one and has no reason to ask again. The tab or zone is probably gone from the rest of the application by then, which means its history rows stay behind with nobody left to remove them.

Take clearForTab(3, 7) called before init. Under the present lines it logs "history store is null (clearForTab)" and returns. When init then obtains a store, it calls setDbKey, logs that it is initialized and finishes, and the history of tab 7 in zone 3 is untouched. Under the new lines the same call logs the same text but also keeps the request, and init ends by calling clearForTab(3, 7) on the store it has just set up.

I could return an error code and leave the retry to the callers, but then every caller would need its own queue and its own knowledge of when init succeeds. The helper already owns both facts: it holds the nullable field, and init is the place where the field is assigned. Keeping the requests here leaves both public signatures as they are. PririDexManager creates and registers the helper, and other code casts untyped arguments to PririDexHistoryHelper, so leaving the type's public surface alone is the safest course.

A request is just a zone id and a tab id, where a null tab id stands for the whole zone. I prefer a small private class for this over storing lambdas, because lambdas cannot be compared. Comparison matters, since a clear of a whole zone makes any waiting clear of a tab in that zone pointless, and the same tab may be requested twice.

The rule I want is that one request covers another when the zones match and the first is either for the whole zone or for the same tab. A new request that is already covered is ignored, and a new request that covers waiting ones replaces them. If clearForTab(3, 7), clearForTab(3, 8) and clearForZone(3) all arrive without a store, the present lines drop all three. The new lines end up with a single entry for zone 3, so the next successful init makes one clearForZone(3) call. Reversing the order gives the same single entry. A waiting clear for zone 4 is not affected by any of this, because the zone ids differ.

Collapsing requests in this way is sound because they all run together later, at the same moment. The order in which they were made has no influence on the result: once the whole zone is cleared, clearing one of its tabs finds nothing further to remove.

The threading needs care. Today only init holds the lock and the clear methods read the field without it. If a clear saw null, init then assigned the store and emptied the queue, and the clear only afterwards added its request, that request would sit there until some later init. So the null check and the queueing have to happen in one synchronized block on the same monitor that init uses. Whichever side gets the lock first, the request either is waiting when init looks or finds the store directly.

This has a side effect that a caller can notice. A clear issued while init is running now waits for init to finish instead of reading the field at once. I accept that, and it also removes an awkward case: init assigns the field before it calls setDbKey, so at present a clear on another thread can reach a store that has no key yet. It still has to be checked that nothing init waits for under the lock calls a clear from a different thread, though that is probably not the case. With a store present, the clear itself runs outside the lock, so clears do not hold each other up for longer than the field read.

The waiting requests have to run after setDbKey, because the database is probably unusable without its key. I put them last in init, still under the lock, so that they have been attempted by the time init returns. If init leaves early because there is no store, or throws before that point, the requests are still queued for the next attempt. What I cannot confirm from here is whether the store accepts a clear directly after setDbKey or first wants its own state check. That should be verified against the store, and if it refuses, the error name appears in the log.

A delayed clear that comes back with an error is not queued again. It is logged through getErrorName, exactly as a direct clear is today. Retrying at some later init would be risky, because by then the zone may hold fresh history that nobody asked to remove. While the store is missing that danger is probably small, since there is nowhere for this process to record new pages through it.

The queue lives in memory only. If the process ends before a successful init, the requests are lost, as they are now. Writing them to disk would introduce a new stored format for a narrow case, so I leave that out. close has an empty body and keeps it, which means that closing the helper and initialising it again still runs whatever is waiting. The comment above close should say so, and the comment about the lock in init stops being true and has to change.

The direct path should behave as before. With a store present, clearForTab(3, 7) still logs "clearing history for zone 3 tab 7", calls the store once, and logs "cleared history for zone 3 tab 7:" followed by the error name. Since direct and delayed clears differ only in when they run, I want one function to do both, so that the messages and the choice between the two store calls exist once. The zone messages keep their wording too.

A test needs some way to supply a fake store, since init gets it from TentaHistoryStore.getInstance. With that in place, it should pin down that a tab clear made before init reaches the store once and only after setDbKey, and that a second init does not repeat it. It should also cover the three requests for zone 3 collapsing into one zone clear in either order, requests for different zones staying separate, and requests surviving an init that finds no store. Finally, a clear with a store present should go straight through and leave nothing waiting.

@@ -2,7 +2,9 @@
  * Wraps a single shared history store and forwards history operations to it: reset, grind, a
  * corruption check, clearing by tab or zone, rekeying, restore and domain nuking. The store is
  * fetched and given its key once in init. Until init succeeds, each method finds the field null,
- * logs to Crashlytics and returns a fallback: nothing, true, 0 or -20. The error codes the store
+ * logs to Crashlytics and returns a fallback: nothing, true, 0 or -20. Clears by tab or zone that
+ * arrive in that time are also kept in memory, and the next init that finds a store runs them
+ * after setting the key. The error codes the store
  * returns are logged through getErrorName. Only restore and nukeUrlDomain hand their result back
  * to the caller.
  */
@@ -28,8 +30,15 @@
    */
   private var maybeHistoryStore: TentaHistoryStore? = null
 
+  /**
+   * Clears requested while there was no store. No entry covers another one. Only touched while
+   * holding the lock on this.
+   */
+  private val pendingClears = mutableListOf<ClearRequest>()
+
   fun init(context: Context) {
-    // Only init runs under this lock. Every other method reads maybeHistoryStore without it.
+    // The clear methods take this lock too, to check for the store and queue a request in one step.
+    // Every other method reads maybeHistoryStore without it.
     synchronized(this) {
       maybeHistoryStore = TentaHistoryStore.getInstance()
       // The field stays null, so every later call logs and returns its fallback value.
@@ -44,11 +53,14 @@
       val historyStore = maybeHistoryStore!!
       historyStore.setDbKey(key)
       Logger.PRIRIDEX.i { "initialized $dbName" }
-    }
-  }
-
-  /**
-   * Nothing to release here, and the history store is left open.
+      // Only now does the store have its key, so the waiting clears can run.
+      runPendingClears(historyStore)
+    }
+  }
+
+  /**
+   * Nothing to release here, and the history store is left open. Clears that still wait for a
+   * store are kept for the next init.
    */
   override fun close() {}
 
@@ -89,29 +101,36 @@
     return result
   }
 
+  /**
+   * Clears the history of one tab. Without a store, the request waits for the next init that
+   * finds one.
+   */
   fun clearForTab(zoneId: Long, tabId: Long) {
-    if (maybeHistoryStore == null) {
-      FirebaseCrashlytics.getInstance().log("history store is null (clearForTab)")
-      return
-    }
-    Logger.PRIRIDEX.i { "clearing history for zone $zoneId tab $tabId" }
-    val historyStore = maybeHistoryStore!!
-    // The error code is only logged and is not returned, so a failed clear is not reported to the
-    // caller.
-    val result = historyStore.clearForTab(zoneId, tabId)
-    Logger.PRIRIDEX.i { "cleared history for zone $zoneId tab $tabId: ${getErrorName(result)}" }
-  }
-
+    clearOrDefer(ClearRequest(zoneId, tabId), "clearForTab")
+  }
+
+  /**
+   * Clears the history of a whole zone. Without a store, it waits in the same way as clearForTab.
+   */
   fun clearForZone(zoneId: Long) {
-    if (maybeHistoryStore == null) {
-      FirebaseCrashlytics.getInstance().log("history store is null (clearForZone)")
-      return
-    }
-    Logger.PRIRIDEX.i { "clearing history for zone $zoneId" }
-    val historyStore = maybeHistoryStore!!
-    // As with clearForTab, any error code here ends in the log only.
-    val result = historyStore.clearForZone(zoneId)
-    Logger.PRIRIDEX.i { "cleared history for zone $zoneId: ${getErrorName(result)}" }
+    clearOrDefer(ClearRequest(zoneId, null), "clearForZone")
+  }
+
+  private fun clearOrDefer(request: ClearRequest, caller: String) {
+    // Checking and queueing share one lock with init, so a request can't slip in unseen just after
+    // init has run the waiting ones.
+    val hs = synchronized(this) {
+      val current = maybeHistoryStore
+      if (current == null) {
+        defer(request)
+      }
+      current
+    }
+    if (hs == null) {
+      FirebaseCrashlytics.getInstance().log("history store is null ($caller)")
+      return
+    }
+    runClear(hs, request)
   }
 
   override fun reKey(oldKey: String, newKey: String) {
@@ -159,6 +178,51 @@
     return historyStore.nukeDomain(nukeUrl, callback)
   }
 
+  /**
+   * Must be called with the lock on this held.
+   */
+  private fun defer(request: ClearRequest) {
+    if (pendingClears.any { it.covers(request) }) {
+      return
+    }
+    pendingClears.removeAll { request.covers(it) }
+    pendingClears.add(request)
+    Logger.PRIRIDEX.i { "deferred clearing history for ${request.label}" }
+  }
+
+  /**
+   * Must be called with the lock on this held. Each request gets one attempt: a later retry could
+   * remove history that was recorded after the request.
+   */
+  private fun runPendingClears(store: TentaHistoryStore) {
+    val requests = pendingClears.toList()
+    pendingClears.clear()
+    requests.forEach { runClear(store, it) }
+  }
+
+  private fun runClear(store: TentaHistoryStore, request: ClearRequest) {
+    Logger.PRIRIDEX.i { "clearing history for ${request.label}" }
+    // The error code is only logged and is not returned, so a failed clear is not reported to the
+    // caller.
+    val result = if (request.tabId == null) {
+      store.clearForZone(request.zoneId)
+    } else {
+      store.clearForTab(request.zoneId, request.tabId)
+    }
+    Logger.PRIRIDEX.i { "cleared history for ${request.label}: ${getErrorName(result)}" }
+  }
+
+  /**
+   * A clear of one tab, or of the whole zone if tabId is null.
+   */
+  private class ClearRequest(val zoneId: Long, val tabId: Long?) {
+    val label: String
+      get() = if (tabId == null) "zone $zoneId" else "zone $zoneId tab $tabId"
+
+    fun covers(other: ClearRequest): Boolean =
+      zoneId == other.zoneId && (tabId == null || tabId == other.tabId)
+  }
+
   companion object {
     /**
      * Zero is the success code, and isCorrupted likewise treats only a state of 0 as healthy.
